In SwitchingProvider, the branches for ids 1 to 5 each spell out the same twelve provider calls and casts, so one list stands five times and only the class name differs. Changing the type behind one position means making the same change in five places. A cast missed in one of them can surface as a ClassCastException only when that id is built. Keep that list in a single place for these five ids. Every id must still build the same class as today, with the same provider calls, order and failures, and callers should notice nothing.

The branches for ids 1 to 5 build CoursesViewModel, FeedController, LibraryViewModel, MiniFragmentPresenter and LibraryFragmentImpl. Each branch calls get on the twelve providers and casts the results to Logger2, Analytics2, FetchTagFeedUseCase, FetchCollectionUseCase and so on, down to SetBundleFavouriteUseCase. I compared the five lists position by position, and they are identical. That makes sixty casts that express twelve facts.

The existing comment above the branches already says that branches 1 to 5 use one identical cast sequence. It asks the reader to trust that five long lists agree, and nothing in the code enforces it. I want the structure itself to say so, which leaves the comment to explain only why some branches are different.

The repetition matters because of how these lines fail. The providers are star-projected, so the compiler accepts a cast to any of these types, whatever the provider really returns. If the use case behind one position is replaced, all five casts at that position have to follow. The compiler complains about a leftover cast only if it no longer fits the constructor parameter. A constructor that still accepts the old type keeps compiling and fails when its id is requested.

The five constructors accept the same twelve types in the same order, so they can all be treated as values of one function type. I add a private generic function, buildFromSharedSources, which takes such a function, fetches and casts the twelve values, and calls it. Each of the five branches then shrinks to one call with a constructor reference, for example buildFromSharedSources(::CoursesViewModel). What remains in a branch is the one thing that distinguishes it, the class.

The obvious alternative is to read and cast the twelve values into local variables before the when, and to use them in every branch. That does not work for the whole method, because id 0 and the else branch cast some positions to other types. With typed locals, those branches would fail before they reached their own constructors. Untyped locals would avoid that failure, but the casts would still have to be repeated in each branch, so nothing would be gained.

Another option is a small holder class with twelve typed properties, filled once and unpacked by each branch. It would move the casts into one place, but each branch would still pass twelve arguments by hand, and the holder would add a type that serves only this method. The constructor reference removes the argument lists as well as the casts.

I also considered merging ids 1 to 5 into one branch with an inner when that picks the constructor. That saves four calls to the helper, but it puts a second selection by id inside the first. Keeping one branch per id leaves the mapping from number to class readable from top to bottom.

For an ordinary input, take id 1 with providers that all return the expected types. Today get calls loggerProvider, then analyticsProvider, and continues through setBundleFavouriteUseCaseCFProvider, after which it returns a new CoursesViewModel. With the shared function the same twelve get calls happen in the same order, each exactly once, and the result is again a new CoursesViewModel. A second call repeats all of it and returns another object, because the helper stores nothing.

For a failing input, take id 4 with a fetchCollectionUseCaseProvider that returns a String. Today the first four get calls run, the cast to FetchCollectionUseCase throws ClassCastException, and the other eight providers are never asked. The new code keeps each cast attached to its own get call, so it stops at the same position with the same exception type. The stack trace gains the helper's frame, which I accept. Had I collected all twelve results first and cast them afterwards, the remaining eight providers would have been called before the failure, so I avoid that arrangement.

Constructor references are checked against the expected function type, and this check is useful here. If FeedController one day swaps two of its parameters, ::FeedController no longer fits the type that buildFromSharedSources expects, and the branch for id 2 stops compiling. The right response then is to give that class its own cast list, not to reorder the shared one, because the other four classes still depend on the shared order. I write this in the documentation of the helper, since the old advice to reorder the casts in the branch no longer applies to these ids.

Since the present calls compile with these twelve argument types, each constructor accepts them, and a parameter declared as a supertype or as nullable still fits the function type. If one of the classes has several constructors, the expected type should select the one that takes these twelve. The function type has twelve parameters, which Kotlin handles with its ordinary function types. The type parameter T is bounded by Any, so the result fits the existing result variable without a further cast.

Id 0 and the else branch keep their explicit argument lists. Each of them has a sequence that no other branch uses, so a helper would have a single caller and would only move the code. The comment inside the when therefore needs rewriting: it should say that these two spell out their own casts, while ids 1 to 5 go through the shared function. The file's opening comment gets the same information in one sentence, so that a reader knows where to look before reaching the branches.

Nothing changes for callers. The application component creates providers from itself and an id, such as 10 for homeActivityFactory and 1 for selectTimeFragmentFactory. I do not touch the constructor of SwitchingProvider or the meaning of any id, so there is nothing to adapt there. The helper is private, so it adds nothing to what other files can call.

A test should use providers that record their calls and run once for each id from 1 to 5. It should check the class of the result, that each provider was called exactly once, and that the calls came in parameter order. A second get on the same instance should return a different object and double the counts. One more case should return a wrong type from the fourth provider and expect ClassCastException with no call to the fifth. Whether the five classes can be constructed in a plain unit test still has to be checked, as their constructors may do work of their own.

@@ -6,7 +6,8 @@
  * LibraryViewModel, MiniFragmentPresenter and LibraryFragmentImpl in that order, and any other id
  * selects SplashViewModel. The providers are typed with a star projection, so the casts are
  * unchecked at compile time; a provider returning another type fails with ClassCastException only
- * when that branch runs.
+ * when that branch runs. Ids 1 to 5 share one argument list, which stands once in
+ * buildFromSharedSources; id 0 and the fallback each spell out their own.
  */
 package app.challenge
 
@@ -71,10 +72,11 @@
     // Branches match the exact values 0 to 5. Every other value, such as 6 or -1, falls through to
     // the SplashViewModel branch rather than failing.
     val result : Any = when (id) {
-      // Arguments are positional: the n-th field feeds the n-th constructor parameter, so
-      // reordering a constructor's parameters means reordering the casts in its branch. Branches 1
-      // to 5 use one identical cast sequence, matching the twelve parameter types those five
-      // constructors take.
+      // Arguments are positional: the n-th field feeds the n-th constructor parameter. Branch 0 and
+      // the else branch take other types at some positions, so each spells out its own casts, and
+      // reordering the parameters of either constructor means reordering the casts in its branch.
+      // Branches 1 to 5 only name the constructor, because those five take the same twelve types in
+      // the same order and buildFromSharedSources supplies them.
       0 ->{
         (ChallengeViewModel(
             loggerProvider.get() as Logger2,
@@ -91,80 +93,15 @@
             setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
     ))
       } 1 ->{
-            (CoursesViewModel(
-            loggerProvider.get() as Logger2,
-            analyticsProvider.get() as Analytics2,
-            fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
-            fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
-            uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
-            stringResourcesProvider.get() as StringResources,
-            fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
-            dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
-            sessionUseCaseProvider.get() as SessionUseCase,
-            fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
-            setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
-            setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
-    ))
+            buildFromSharedSources(::CoursesViewModel)
       } 2 ->{
-            (FeedController(
-            loggerProvider.get() as Logger2,
-            analyticsProvider.get() as Analytics2,
-            fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
-            fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
-            uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
-            stringResourcesProvider.get() as StringResources,
-            fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
-            dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
-            sessionUseCaseProvider.get() as SessionUseCase,
-            fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
-            setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
-            setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
-    ))
+            buildFromSharedSources(::FeedController)
       } 3 ->{
-            (LibraryViewModel(
-            loggerProvider.get() as Logger2,
-            analyticsProvider.get() as Analytics2,
-            fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
-            fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
-            uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
-            stringResourcesProvider.get() as StringResources,
-            fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
-            dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
-            sessionUseCaseProvider.get() as SessionUseCase,
-            fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
-            setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
-            setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
-    ))
+            buildFromSharedSources(::LibraryViewModel)
       } 4 ->{
-            (MiniFragmentPresenter(
-            loggerProvider.get() as Logger2,
-            analyticsProvider.get() as Analytics2,
-            fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
-            fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
-            uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
-            stringResourcesProvider.get() as StringResources,
-            fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
-            dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
-            sessionUseCaseProvider.get() as SessionUseCase,
-            fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
-            setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
-            setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
-    ))
+            buildFromSharedSources(::MiniFragmentPresenter)
       } 5 ->{
-            (LibraryFragmentImpl(
-            loggerProvider.get() as Logger2,
-            analyticsProvider.get() as Analytics2,
-            fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
-            fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
-            uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
-            stringResourcesProvider.get() as StringResources,
-            fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
-            dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
-            sessionUseCaseProvider.get() as SessionUseCase,
-            fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
-            setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
-            setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
-    ))
+            buildFromSharedSources(::LibraryFragmentImpl)
       } else ->{
             (SplashViewModel(
             loggerProvider.get() as Logger2,
@@ -187,4 +124,46 @@
     // LibraryViewModel and fails at that cast.
     return result
   }
+
+  /**
+   * Builds the object for ids 1 to 5. The constructors of those five classes take the same twelve
+   * types in the same order, so the casts stand here once and each branch only names its
+   * constructor. Every call runs get once on each provider, in parameter order, casting each
+   * result before the next get, and then calls [construct].
+   *
+   * A constructor whose parameters stop matching this list no longer fits [construct], and its
+   * branch fails to compile. Such a class needs a cast list of its own, as id 0 has; reordering
+   * the list here would break the other classes.
+   */
+  private fun <T : Any> buildFromSharedSources(
+    construct: (
+      Logger2,
+      Analytics2,
+      FetchTagFeedUseCase,
+      FetchCollectionUseCase,
+      UiModelMapperFactory,
+      StringResources,
+      FetchNextSessionUseCase,
+      DataStateValueUseCase,
+      SessionUseCase,
+      FetchMobileConfigUseCase,
+      SetFavouriteUseCase,
+      SetBundleFavouriteUseCase
+    ) -> T
+  ): T {
+    return construct(
+      loggerProvider.get() as Logger2,
+      analyticsProvider.get() as Analytics2,
+      fetchTagFeedUseCaseProvider.get() as FetchTagFeedUseCase,
+      fetchCollectionUseCaseProvider.get() as FetchCollectionUseCase,
+      uiModelMapperFactoryProvider.get() as UiModelMapperFactory,
+      stringResourcesProvider.get() as StringResources,
+      fetchNextSessionUseCaseProvider.get() as FetchNextSessionUseCase,
+      dataStateFlowUseCaseProvider.get() as DataStateValueUseCase,
+      sessionUseCaseProvider.get() as SessionUseCase,
+      fetchMobileConfigUseCaseProvider.get() as FetchMobileConfigUseCase,
+      setFavouriteUseCaseProvider.get() as SetFavouriteUseCase,
+      setBundleFavouriteUseCaseCFProvider.get() as SetBundleFavouriteUseCase
+    )
+  }
 }
